The saved items screen can only act on one card at a time. Hiding, completing and removing each take a single item, so clearing out a long saved list means repeating the same action card by card. Let the user mark several saved items and then hide, complete or remove all of them in one go. An item that has no feed type cannot be acted on, so it should not be markable. Marks must survive a feed refresh, but must go away for items that are no longer saved. The existing single-item actions and the saved list itself must keep working as they do now.

The view model publishes the saved items in `feedState` and offers three actions: hide, complete and remove. Each of them takes one `FeedData` and launches its own write. `SaveFeedActivity` calls them that way, with the single card the user has picked. Nothing in the view model remembers more than one card, so a user who wants to clear ten saved items has to go through the same action ten times. That is tolerable for a short list, but a saved list is exactly the kind that grows.

What is missing is a selection that sits next to the list. I want it in the view model and not in the activity, for two reasons. A view model outlives a configuration change, so the marks survive a rotation. The feed is also collected here, and each emission replaces the whole list, so this is the only place that can keep the marks and the list in step.

I will hold the selection as a `MutableStateFlow<List<FeedData>>`, the same shape as `feedState`, so the screen can observe it in the same way. A set of ids would be slimmer, but the actions need the full item: `hideFeed` reads `feedType` as well as the id. Comparison goes by `id`, because an emission brings freshly mapped objects and I do not want to depend on how `FeedData` defines equality. The id is also all that `dismissFeedCard` receives, so it is probably enough to identify a card.

Toggling has three cases. If an item with the same id is already selected, it is taken out. If the item is not selected and its `feedType` is null, the selection stays as it is, because all three actions skip such an item. Letting the user mark it would show a count of selected cards that is higher than the number of cards the action touches. Any other item is appended. The check for an existing mark comes first, so a marked item can always be unmarked. A separate function clears the whole selection for a user who backs out.

The refresh is the part that is easy to get wrong. Today the collector maps the emission, filters on `isSaved` and emits the result straight into `feedState`. With a selection alongside, an item that has been unsaved would stay marked although its card is gone, and the next bulk action would still write to it. So I name the filtered list, rebuild the selection from it, and only then publish it. Rebuilding from the new list, instead of filtering the old selection, also swaps the stale objects for the current ones. An item that has lost its `feedType` drops out at the same point. The value given to `feedState` is the same filtered list as before, and `savingState` still turns false after the list is published.

For the bulk actions I reuse `hideFeed`, `completeFeed` and `removeFeed` for each selected item. The alternative is one coroutine that loops over the items and calls the use case directly. That would copy the `FeedCardUp` construction and the `feedType` guard, and a failure in one write would stop the items behind it from being attempted. Reuse means one launched write per item, which is what several quick single actions produce today. Whether the use case would gain from a real batch call has to be checked separately.

The selection is read into a local value and cleared before the first action runs. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launched write can begin at once and may lead to a new emission before the loop has finished. The loop walks its own immutable list, so such an emission cannot disturb it. Clearing first also means that a second tap on the same bulk button finds nothing to do. With an empty selection, a bulk action does nothing at all.

Take three saved items with ids 1, 2 and 3, where item 3 has no `feedType`. Under the present code, hiding the first two takes two separate `hideFeed` calls from the screen. With the selection, toggling all three leaves items 1 and 2 marked, and the bulk hide empties the selection and calls `hideFeed` for 1 and for 2. If instead an emission arrives in which item 2 is no longer saved, the selection shrinks to item 1, and a bulk hide then writes only that one.

Tests should pin down those two sequences, plus toggling the same item twice, which must end with an empty selection. The refresh test should emit new `FeedData` objects with the same ids and check that the selection holds the new ones. One more test should call a single-item action while other items are marked and check that the action itself leaves the marks alone. `SaveFeedActivity` needs no change to keep working, since the signatures it calls stay as they are, but it has to offer the marking and the bulk buttons before users see any of this.

@@ -3,7 +3,8 @@
  * Creation starts one coroutine that collects the use case's feed flow, maps each emission through
  * the item builder, keeps the saved items and publishes them in feedState. savingState is true
  * only until the first emission is handled. Hide, complete and remove each launch a write and skip
- * items with no feedType.
+ * items with no feedType. Several items can also be selected, and the same three actions then run
+ * for every selected item. The selection only keeps items that are still in the saved list.
  */
 package com.cysarex.ui.feed.save
 
@@ -29,6 +30,12 @@
     var feedState: MutableStateFlow<List<FeedData>> = MutableStateFlow(emptyList())
         private set
 
+    /**
+     * The saved items the user has marked for a bulk action. Items without a feedType never get in,
+     * because no action applies to them.
+     */
+    val selectedFeeds: MutableStateFlow<List<FeedData>> = MutableStateFlow(emptyList())
+
     init {
       observeFeeds()
     }
@@ -39,10 +46,33 @@
             // Collecting keeps this coroutine running until viewModelScope is cancelled, so later
             // feed changes keep refreshing the list.
             feedUseCase.feedState().collect{
-                feedState.emit(feedViewModelMapper.getFeedItems(it).filter { item -> item.isSaved })
+                val savedItems = feedViewModelMapper.getFeedItems(it).filter { item -> item.isSaved }
+                keepSelectionWithin(savedItems)
+                feedState.emit(savedItems)
                 savingState.emit(false)
             }
         }
+    }
+
+    // Takes the items from the new list, so the selection never holds outdated objects.
+    private fun keepSelectionWithin(savedItems: List<FeedData>) {
+        val selected = selectedFeeds.value
+        selectedFeeds.value = savedItems.filter { item ->
+            item.feedType != null && selected.any { it.id == item.id }
+        }
+    }
+
+    fun toggleSelection(feedData: FeedData) {
+        val selected = selectedFeeds.value
+        selectedFeeds.value = when {
+            selected.any { it.id == feedData.id } -> selected.filter { it.id != feedData.id }
+            feedData.feedType == null -> selected
+            else -> selected + feedData
+        }
+    }
+
+    fun clearSelection() {
+        selectedFeeds.value = emptyList()
     }
 
     fun hideFeed(feedData: FeedData){
@@ -83,4 +113,23 @@
         }
     }
 
+    fun hideSelectedFeeds() {
+        applyToSelection { hideFeed(it) }
+    }
+
+    fun completeSelectedFeeds() {
+        applyToSelection { completeFeed(it) }
+    }
+
+    fun removeSelectedFeeds() {
+        applyToSelection { removeFeed(it) }
+    }
+
+    private fun applyToSelection(action: (FeedData) -> Unit) {
+        val selected = selectedFeeds.value
+        // Cleared first, so that a repeated tap does not send the same writes again.
+        clearSelection()
+        selected.forEach(action)
+    }
+
 }
